EncryptionHandler can only work with one key. The alias and the preferences entry for the wrapped key are both fixed, so everything an app encrypts through it depends on the same key, and two kinds of data cannot be kept under separate keys. Let the caller choose the key alias when constructing a handler. Handlers with different aliases must stay independent both below and from Android M on, including when both are initialised in the same app. A blank alias should be refused with an IllegalArgumentException. Callers that name no alias must keep their current key and stored data.

The constructor of EncryptionHandler takes only a Context, and every keystore call passes the constant Key, whose value is "key". Below Android M the wrapped AES key is also kept in the "craftylands" preferences under one fixed entry, "secret_key". Two handlers built in the same app therefore always resolve to the same key. The class already has a notion of an alias, and the keyStoreWrapper methods take it as an argument, but the caller has no way to supply it.

That matters as soon as an app holds two kinds of data with different lifetimes, for example long-lived settings and data that belongs to one session. With one shared key they are tied together. The need is small and concrete: a handler should belong to one alias, and the alias should be the caller's choice.

The natural place for the choice is the constructor. I considered an alias parameter on encrypt and decrypt, but init has to create the key first, so it would need the same parameter, and a caller could then initialise one alias and encrypt under another. Fixing the alias for the life of the handler rules that mistake out, and encrypt, decrypt and init keep their signatures. The new parameter is keyAlias, and it defaults to Key.

The plugin that uses this class constructs it with just the activity and then calls init, encrypt and decrypt on that instance. With the default value, that construction still compiles and still means the alias "key". I also mark the constructor @JvmOverloads, so a one-argument constructor continues to exist in the bytecode and a Java caller would not have to pass the alias either.

Replacing Key in the keystore calls is not enough. From M on the keystore alias is all that separates two keys, but below M there is a second shared name, the "secret_key" entry. Suppose a default handler is initialised, and then a handler for the alias "session" is initialised with the entry name unchanged. No RSA pair exists under "session", so createDefaultSymmetricKey generates a new AES key, wraps it with the new pair and stores it over the old value in "secret_key". The default handler would then read a key wrapped for the "session" pair and try to unwrap it with the private key of the "key" pair. Its earlier ciphertext would be lost, because the only copy of its wrapped key has been overwritten.

So the entry name has to follow the alias. I derive it once, in wrappedKeyEntry, and both getEncryptionKey and putEncryptionKey use that property, which means the read side and the write side cannot drift apart. The default alias is a special case on purpose: it maps to the bare "secret_key". Existing installs below M have their wrapped key under exactly that name, and their RSA pair already exists. If the default moved to a suffixed name, init would find the pair, create nothing, and the !! in encryptWithDefaultSymmetricKey would throw a NullPointerException.

Some values make the mapping clear. Today a handler built from a context alone uses the alias "key" and the entry "secret_key", and under the new lines it gets the same two values. Passing "key" explicitly gives the same result, because the comparison is with the alias itself and not with whether an argument was given. Passing "session" gives the alias "session" and the entry "secret_key_session", a combination that cannot be asked for at present. Any alias other than "key" produces a name that starts with "secret_key_", so it can never equal the bare entry, and two different aliases always give two different entries.

The preferences file is the one SecureStoragePlugin writes its own entries to, so the derived names share a namespace with the plugin's. That is already true of "secret_key", and a common prefix keeps the handler's names easy to recognise. A separate preferences file for the other aliases would avoid the overlap, but it would split the wrapped keys over two places, and I don't think that is worth it for this feature.

Once the alias comes from outside, a bad value becomes possible. A blank alias is almost certainly a missing value in the calling code, and accepting it would create a real key under a name nobody meant to use. I check it in an initialiser block with require, so construction fails with an IllegalArgumentException and the message "keyAlias must not be blank", before any key is created. The default "key" passes this check, so callers without an alias cannot run into it. The block sits beside the existing init function, which is legal Kotlin, though a little awkward to read.

Every alias needs its own init call, since init creates only the key of the handler it is called on. That follows from the present design, but with one alias it was easy to overlook, so I document it on init and on the class. The class documentation should also say that an alias must stay the same across runs, because a handler built with another alias works with another key and cannot read the older data. Several existing comments name the fixed alias or the literal entry and would become false, so they need to follow the new behaviour too.

A test should pin down independence and compatibility. For compatibility, data encrypted by a handler built without an alias must be readable by one built with "key". For independence, I would initialise a default handler, encrypt a string, initialise a "session" handler, and then check that the default handler still decrypts the string and that "session" round-trips its own data. On an API level below M, the preferences should then contain both "secret_key" and "secret_key_session", and the first value should be unchanged by the second init.

These tests probably have to run on a device or emulator, because they depend on the Android keystore, and the pair of handlers is worth running on both sides of M since the two branches separate keys differently. The blank check can be tested with "" and " ". One thing still has to be checked: that KeyStoreHandler uses the alias it is given in all of these methods, which their parameters strongly suggest.

@@ -1,10 +1,12 @@
 /*
  * Encrypts and decrypts strings with an AES key whose source depends on the API level. From
  * Android M on, the key comes from KeyStoreHandler's Android keystore symmetric-key methods under
- * the alias "key". Below M, a default AES key is generated and wrapped with the public half of a
- * keystore RSA pair under the same alias, and the Base64 result is kept in the "craftylands"
- * preferences under "secret_key". init creates whichever key is missing and must precede encrypt
- * and decrypt, which take the same SDK branch and pass the key to CipherHandler.
+ * the handler's alias, which is "key" unless the caller names another. Below M, a default AES key
+ * is generated and wrapped with the public half of a keystore RSA pair under the same alias, and
+ * the Base64 result is kept in the "craftylands" preferences. Its entry is "secret_key" for the
+ * default alias and "secret_key_" followed by the alias for any other, so handlers with different
+ * aliases never share a key. init creates whichever key is missing for the alias and must precede
+ * encrypt and decrypt, which take the same SDK branch and pass the key to CipherHandler.
  */
 package com.drabeza.playkids.utils
 
@@ -13,21 +15,45 @@
 import javax.crypto.Cipher
 import javax.crypto.SecretKey
 
-class EncryptionHandler (val context: Context) {
+/**
+ * Each handler works with one key, found under [keyAlias]. Handlers built with the same alias share
+ * that key and can read each other's ciphertext; handlers built with different aliases cannot.
+ *
+ * @param keyAlias the keystore alias of this handler's key. Data encrypted without naming an alias
+ * depends on the default, [Key]. Any other alias has to stay the same across runs, since ciphertext
+ * can be read again only under the alias it was written with. It must not be blank.
+ */
+class EncryptionHandler @JvmOverloads constructor(
+    val context: Context,
+    private val keyAlias: String = Key
+) {
 
     /**
      * This is the same preferences file SecureStoragePlugin writes its entries to.
      */
     private val SharedPreferenceName = "craftylands"
     private val SecretKey = "secret_key"
+    // Below M every alias has its own RSA pair, so each needs its own entry for the wrapped key.
+    // The default alias keeps the bare name, under which existing installs have theirs stored.
+    private val wrappedKeyEntry = if (keyAlias == Key) SecretKey else SecretKey + "_" + keyAlias
     private val keyStoreWrapper = KeyStoreHandler(context)
+
+    init {
+        // A blank alias is a missing value in the caller, not a name to create a key under.
+        require(keyAlias.isNotBlank()) { "keyAlias must not be blank" }
+    }
 
     companion object {
         const val AlgorithmAES = "AES"
-        // One alias serves both the symmetric key and the RSA key pair.
+        // The alias of handlers whose caller names none. As with any other alias, it serves both
+        // the symmetric key and the RSA key pair.
         const val Key = "key"
     }
 
+    /**
+     * Creates the key for this handler's alias if it does not exist yet. Keys under other aliases
+     * are left alone, so init has to be called on a handler for every alias in use.
+     */
     fun init(){
         createKey()
     }
@@ -62,29 +88,29 @@
     private fun createAndroidSymmetricKey() {
         // A key is created only when none exists under the alias, so a repeated init reuses it and
         // earlier ciphertext stays decryptable.
-        if (keyStoreWrapper.getAndroidKeyStoreSymmetricKey(Key) == null) {
-            keyStoreWrapper.createAndroidKeyStoreSymmetricKey(Key)
+        if (keyStoreWrapper.getAndroidKeyStoreSymmetricKey(keyAlias) == null) {
+            keyStoreWrapper.createAndroidKeyStoreSymmetricKey(keyAlias)
         }
     }
 
     private fun encryptWithAndroidSymmetricKey(data: String): String {
-        val symmetricKey = keyStoreWrapper.getAndroidKeyStoreSymmetricKey(Key)
+        val symmetricKey = keyStoreWrapper.getAndroidKeyStoreSymmetricKey(keyAlias)
         val cipher = CipherHandler(CipherHandler.TransformationSymmetric)
         return cipher.encrypt(data, symmetricKey)
     }
 
     private fun decryptWithAndroidSymmetricKey(data: String): String {
-        val symmetricKey = keyStoreWrapper.getAndroidKeyStoreSymmetricKey(Key)
+        val symmetricKey = keyStoreWrapper.getAndroidKeyStoreSymmetricKey(keyAlias)
         val cipher = CipherHandler(CipherHandler.TransformationSymmetric)
         return cipher.decrypt(data, symmetricKey)
     }
 
     private fun createDefaultSymmetricKey() {
         // The RSA pair's existence gates creation, not the stored wrapped key; if the pair exists
-        // but "secret_key" is absent, the !! in encrypt and decrypt throws NullPointerException.
-        if (keyStoreWrapper.getAndroidKeyStoreAsymmetricKeyPair(Key) == null) {
+        // but wrappedKeyEntry is absent, the !! in encrypt and decrypt throws NullPointerException.
+        if (keyStoreWrapper.getAndroidKeyStoreAsymmetricKeyPair(keyAlias) == null) {
             val secretKey = keyStoreWrapper.generateDefaultSymmetricKey()
-            val keyPair = keyStoreWrapper.createAndroidKeyStoreAsymmetricKey(Key)
+            val keyPair = keyStoreWrapper.createAndroidKeyStoreAsymmetricKey(keyAlias)
             // Only the RSA private key can recover the AES key from this wrapped form.
             val encryptedKeyBase64Encoded = CipherHandler(CipherHandler.TransformationAsymmetric).wrapKey(secretKey, keyPair.public)
             putEncryptionKey(encryptedKeyBase64Encoded)
@@ -92,7 +118,7 @@
     }
 
     private fun encryptWithDefaultSymmetricKey(data: String): String {
-        val keyPair = keyStoreWrapper.getAndroidKeyStoreAsymmetricKeyPair(Key)
+        val keyPair = keyStoreWrapper.getAndroidKeyStoreAsymmetricKeyPair(keyAlias)
         val wrappedKey = getEncryptionKey()!!
         // The AES key is unwrapped anew on every call and is not cached.
         val secretKey = CipherHandler(CipherHandler.TransformationAsymmetric).unwrapKey(wrappedKey, AlgorithmAES, Cipher.SECRET_KEY, keyPair?.private) as SecretKey
@@ -100,7 +126,7 @@
     }
 
     private fun decryptWithDefaultSymmetricKey(data: String): String {
-        val keyPair = keyStoreWrapper.getAndroidKeyStoreAsymmetricKeyPair(Key)
+        val keyPair = keyStoreWrapper.getAndroidKeyStoreAsymmetricKeyPair(keyAlias)
         val wrappedKey = getEncryptionKey()!!
         val secretKey = CipherHandler(CipherHandler.TransformationAsymmetric).unwrapKey(wrappedKey, AlgorithmAES, Cipher.SECRET_KEY, keyPair?.private) as SecretKey
         return CipherHandler(CipherHandler.TransformationSymmetric).decrypt(data, secretKey)
@@ -108,14 +134,14 @@
 
     private fun getEncryptionKey(): String? {
         val sharedPreferences = context.getSharedPreferences(SharedPreferenceName, Context.MODE_PRIVATE)
-        // Gives null when no wrapped key has been stored.
-        return sharedPreferences?.getString(SecretKey, null)
+        // Gives null when no wrapped key has been stored for this alias.
+        return sharedPreferences?.getString(wrappedKeyEntry, null)
     }
 
     private fun putEncryptionKey(key: String) {
         val sharedPreferences = context.getSharedPreferences(SharedPreferenceName, Context.MODE_PRIVATE)
         // commit writes synchronously, so the wrapped key is on disk before init returns.
-        sharedPreferences?.edit()?.putString(SecretKey, key)?.commit()
+        sharedPreferences?.edit()?.putString(wrappedKeyEntry, key)?.commit()
     }
 
 
